Printing or previewing a large file with line wrapping turned on is slow, because pagination does much more work per character than it needs to. Every character is fetched from the text buffer one call at a time, and the trailing-whitespace scan does the same. Widths come from font metrics for each character. With styles printed, each style change looks up a font and its metrics again. Pagination should be noticeably cheaper on big files. The pages must come out exactly as they do today: the same row breaks, line numbers, wrap marks and tab stops.

In the wrapping branch of repaginate, every printed row runs two loops over the text. The first walks back from lineEnd to find lazyLineEnd, calling textBuffer.getChar(lazyLineEnd-1) once per step. The second walks forward from lastEndOffset, calling textBuffer.getChar(currentOffset) for each character until the row is full or the useful end of the line is reached. That means one buffer call per character of the document, plus one more per trailing whitespace character on each row. Each measured character then costs a styleMetrics.charWidth call. This is the hot path of pagination, and it runs on every repagination, which happens whenever the options or page format change.

Painting already does this differently. printText pulls a whole row into a Segment with textBuffer.getText(startOffset, len, segment) and indexes the array. Layout can take the text the same way. I use one Segment per buffer line rather than per row. That way a line that wraps onto several rows is fetched once, and its continuation rows index into the same array. I keep segmentLine, the line whose text is held. When lastLine differs from it, I call getText(lineStart, lineEnd-lineStart, lineSegment) and store lineCharsBase = lineSegment.offset - lineStart, so a buffer offset maps straight to an array index. Offsets read in layout always fall in [lineStart, lineEnd). The backward scan reads lazyLineEnd-1 while lazyLineEnd > lineStart. The forward loop only reads while currentOffset < lazyLineEnd, and lazyLineEnd never exceeds lineEnd. So every read stays inside the fetched range. This range is the same one painting already asks for when a row runs to its line end.

The offset a row starts from is probably always inside its own buffer line. A finished row jumps to lineEnd. The backward scan treats '\n' as trailing whitespace, which suggests lineEnd includes the newline and equals the next line's start. That is also what makes the line-number check against lineStart work. If that holds, lastEndOffset never sits outside the line held in the segment.

One hazard with holding a Segment across calls is that its array may be live buffer storage, or storage that another reader reuses. Nothing edits the document during pagination. However, with font styles on, each page calls renderer.renderLines, which probably reads the same buffer. A long line that wraps across a page boundary would otherwise reuse a segment fetched before that render. To stay safe, I reset segmentLine to -1 right after the first fragment of a page is chosen. That costs one extra fetch per page, which is nothing next to the per-character calls it replaces. The non-style path makes no other buffer reads between rows, so there is nothing to reset there.

Measurement is the other per-character cost. FontMetrics.charWidth is cheap, but it is still called for every character. For the common range, a lookup table does the same job. I build an int[256] by calling metrics.charWidth(c) for each char below WIDTH_TABLE_SIZE. The values are therefore exactly what the old code would have computed for that metrics object. This is not an approximation through charsWidth or stringWidth, which could round or kern differently and move row breaks. Characters at or above the table size still go to styleMetrics.charWidth, so text outside Latin-1 measures exactly as before.

With styles printed, a table is only useful if it survives fragment changes. Today every fragment switch calls fontHelper.getFont and fontHelper.getFontMetrics again, even though the fragments on a page typically switch between only a handful of styles. The font family and size are fixed for the whole repagination, because fontHelper is created at its start. So the metrics for a given style value do not change within one run. I keep a small array of measures, one per combination of Font.BOLD and Font.ITALIC, holding the metrics and its width table together. The initial fragment selection and the fragment advance inside the character loop both go through one lookup. The first time a style appears it costs a font lookup and 256 charWidth calls. After that it is an array read.

I also considered keying that cache on the FontMetrics object itself. That would depend on fontHelper handing back the same instance each time, which I cannot rely on. If it returned fresh objects, the cache would grow by one entry and one table per fragment. Keying on the style value avoids that. For a style value outside 0 to 3, which I do not expect, I return a measure with a null table and do not cache it. Measuring then falls back to charWidth, because building a table per fragment would cost more than it saves.

Tabs repeat the same work. getNextTabStop asks the metrics for the width of a space and multiplies by tabSize on every tab, in both layout and painting. Both callers pass the base fontMetrics and the same tabSize, so the product is a constant for the whole run. I compute tabPixels once, right after tabSize is read in repaginate. That point comes before the non-wrapping early return, so printText has the value whichever branch ran. getNextTabStop then takes tabPixels directly. Its comment example still holds: with tabSize 4 and a space 7 pixels wide, tabPixels is 28, and xPos 30 or 28 both give 56. A tabSize of 0 divides by zero just as it does today, which does not change anything.

Consider a buffer line of 200 plain ASCII characters followed by three spaces and a newline, laid out at about 80 characters per row. Today this costs five backward getChar calls per row, across three rows. It also costs about 200 forward getChar calls plus the same number of charWidth calls. With the new approach it costs one getText. The backward scan runs three times, each stopping at the fifth array read on the last visible character. The forward loop does about 200 array reads and 200 table reads. The row breaks land on the same offsets because each width is the same integer. The trailing spaces are skipped exactly as before, and the last row still jumps to lineEnd.

Now take a styled line whose keyword fragment is bold and whose rest is plain. Today every switch between the two runs getFont and getFontMetrics. With the cache, only the first bold fragment and the first plain fragment in the run build a measure, and later switches reuse them. The fragment-walking logic itself is untouched. It still advances one fragment when fragment.endOffset <= currentOffset, so the fragment in effect for any character is the one it was before.

Several things stay exactly as they are. The tab branch still consumes the tab before comparing against printWidth. The space branch still consumes a space that crosses printWidth. The default branch still leaves an overflowing character for the next row and accepts one that ends exactly at printWidth. The '\n' case is kept even though the backward scan normally excludes the newline. Only the way characters are read and measured changes. pageArray, printedLines and numPages come out the same.

printText keeps its per-row getText and its per-character charWidth for runs. Painting happens once per page and already reads in bulk. Only its tab computation switches to tabPixels, which yields the same stop for the same xAbs. The non-wrapping branch of repaginate does no per-character work, so it is left alone apart from tabPixels being set before it returns.

A test should lay out the same documents before and after and compare every PageInfo field: startOffsetArray, endOffsetArray, lineNumberArray, wrappedArray, firstLine and printedLines. The documents should cover lines with tabs, runs of trailing spaces and tabs, and characters above 255. They should also include a line that wraps across a page boundary with font styles on, a buffer ending exactly on a page break, and a blank last line. A second check should assert that a width table entry equals metrics.charWidth for every char below 256.

@@ -63,9 +63,18 @@
 
   private PageInfo[]     pageArray;
 
+  /** pixels between tab stops: tabSize spaces of the base font */
+  private int            tabPixels;
+
   private static final int GUTTER_SPACING  = 20;
   private static final int WRAP_SYMBOL_SPACING = 10;
   private static final int HEADER_SPACING  = 20;
+
+  /** characters below this value are measured from a per-font width table while wrapping */
+  private static final int WIDTH_TABLE_SIZE = 256;
+
+  /** one cached measure per combination of Font.BOLD and Font.ITALIC */
+  private static final int STYLE_CACHE_SIZE = (Font.BOLD | Font.ITALIC) + 1;
 
   private static final boolean DEBUG = false;
 
@@ -171,6 +180,9 @@
     // setup other parameters for our layout
     EditorProperties properties = EditorProperties.getProperties();
     tabSize = properties.getIntegerProperty("tab-size");
+    // the tab stop spacing depends only on the base font and tabSize, so measure it once here for
+    // both the layout and the painting of tabs
+    tabPixels = tabSize * fontMetrics.charWidth(' ');
 
     if (! doWrapping) {  // easy case
       printedLines = bufferLines;
@@ -219,6 +231,17 @@
     int totalPrintedLines = 0;
     boolean useFontStyle = printOptions.getPrintFontStyles();
     FontMetrics styleMetrics = fontMetrics;
+    // widths of the first WIDTH_TABLE_SIZE characters in styleMetrics, or null to ask styleMetrics.
+    // with font styles, the first fragment of each page sets it before any character is measured.
+    int[] styleWidths = useFontStyle ? null : buildWidthTable(fontMetrics);
+    StyleMeasure[] measureCache = new StyleMeasure[STYLE_CACHE_SIZE];
+
+    // the text of the buffer line being laid out. A line is fetched once, however many rows it
+    // wraps onto, and its characters are read straight from the array.
+    Segment lineSegment = new Segment();
+    int segmentLine = -1;
+    char[] lineChars = null;
+    int lineCharsBase = 0;
 
     while (true) {
       // for each iteration, we're at the start of a new page.  add the fields we will need and build up
@@ -267,9 +290,12 @@
 
         // now use our fragment to create our text region
         fragmentStyle = lookupStyle(styleRegistry,fragment.styleName);
-        int fontStyle = fragmentStyle.getFontStyle();
-        Font font = fontHelper.getFont(fontStyle);
-        styleMetrics = fontHelper.getFontMetrics(font, randomComponent);
+        StyleMeasure measure = lookupMeasure(measureCache, fragmentStyle.getFontStyle());
+        styleMetrics = measure.metrics;
+        styleWidths = measure.widths;
+
+        // the renderer may have read the buffer since the current line was fetched, so fetch afresh
+        segmentLine = -1;
       }
 
       info.printedLines = linesPerPage;
@@ -295,12 +321,20 @@
           info.lineNumberArray[i] = -1;  // -1 if this is a wrapped line
         }
 
+        // fetch the text of the buffer line in one call. Rows that continue a wrapped line reuse it.
+        if (lastLine != segmentLine) {
+          textBuffer.getText(lineStart, lineEnd-lineStart, lineSegment);
+          lineChars = lineSegment.array;
+          lineCharsBase = lineSegment.offset - lineStart;  // maps a buffer offset to an array index
+          segmentLine = lastLine;
+        }
+
         // have we have space at the end of our line, drop back to the last non-space character
         int lazyLineEnd = lineEnd;
         // Walk back over trailing whitespace so it is never measured and can never force a wrap.
         // For a blank line lazyLineEnd ends at lineStart.
         for(; lazyLineEnd > lineStart; lazyLineEnd--) {
-          char c = textBuffer.getChar(lazyLineEnd-1);
+          char c = lineChars[lazyLineEnd-1+lineCharsBase];
           if ((c != ' ') && (c != '\t') && (c != '\n') && (c != '\r')) break;
         }
         int xPos = 0;
@@ -325,17 +359,17 @@
             fragmentIndex++;
             fragment = fragmentsList.get(fragmentIndex);
             fragmentStyle = lookupStyle(styleRegistry,fragment.styleName);
-            int fontStyle = fragmentStyle.getFontStyle();
-            Font font = fontHelper.getFont(fontStyle);
-            styleMetrics = fontHelper.getFontMetrics(font, randomComponent);
+            StyleMeasure measure = lookupMeasure(measureCache, fragmentStyle.getFontStyle());
+            styleMetrics = measure.metrics;
+            styleWidths = measure.widths;
           }
 
-          char c = textBuffer.getChar(currentOffset);
+          char c = lineChars[currentOffset+lineCharsBase];
           switch(c) {
             case '\t':
               // for tabs, calculate the next tabs stop based on the tabSize
               currentOffset++;
-              xPos = getNextTabStop(fontMetrics, tabSize, xPos);
+              xPos = getNextTabStop(tabPixels, xPos);
               // The tab is already consumed, so a tab that reaches printWidth ends this row and
               // the next row starts after it.
               if (xPos < printWidth) continue;  // next character
@@ -346,14 +380,14 @@
               break;
             case ' ':
               currentOffset++;
-              xPos += styleMetrics.charWidth(' ');
+              xPos += (styleWidths != null) ? styleWidths[' '] : styleMetrics.charWidth(' ');
               // A space is consumed even when it crosses printWidth, so a wrapped row never starts
               // with the space that caused the wrap.
               if (xPos < printWidth) continue;  // next character
               break;  // end of our line
             default:
-              // advance by the width of the character
-              xPos += styleMetrics.charWidth(c);
+              // advance by the width of the character, read from the table when it covers c
+              xPos += ((styleWidths != null) && (c < WIDTH_TABLE_SIZE)) ? styleWidths[c] : styleMetrics.charWidth(c);
               // Unlike spaces and tabs, a character that does not fit is not consumed:
               // currentOffset stays on it, so it becomes the first character of the next, wrapped
               // row. A character ending exactly at printWidth still fits.
@@ -780,7 +814,7 @@
             int xAbs = xPos - xStart;
             // Tab stops are measured from the text column start, not from the page edge, so they
             // match the stops used while paginating.
-            xPos = getNextTabStop(fontMetrics,tabSize,xAbs) + xStart;
+            xPos = getNextTabStop(tabPixels,xAbs) + xStart;
             break;
           case '\n':
           case '\r':
@@ -807,14 +841,64 @@
     if (fragmentsList != null) renderer.recycleFragmentsList(fragmentsList);
   }
 
-  private static int getNextTabStop(FontMetrics metrics, int tabSize, int xPos) {
-    int spaceSize = metrics.charWidth(' ');
-    int tabPixels = (tabSize*spaceSize);
+  /**
+   * tabPixels is tabSize spaces of the base font, measured once per repagination.
+   */
+  private static int getNextTabStop(int tabPixels, int xPos) {
     int numTabs = (xPos / tabPixels);
 
     // Always moves to the next stop, even from an exact one. With tabSize 4 and a space width of
     // 7, tabPixels is 28, and xPos 30 or 28 both give 56.
     return(tabPixels * (numTabs+1));
+  }
+
+  /**
+   * Measure the first WIDTH_TABLE_SIZE characters with charWidth, so wrapping can read the same
+   * widths from an array.
+   */
+  private static int[] buildWidthTable(FontMetrics metrics) {
+    int[] widths = new int[WIDTH_TABLE_SIZE];
+
+    for(char c = 0; c < WIDTH_TABLE_SIZE; c++) {
+      widths[c] = metrics.charWidth(c);
+    }
+
+    return(widths);
+  }
+
+  /**
+   * Find the metrics and width table for a font style. The font family and size are fixed for a
+   * repagination, so each style is measured once and reused for every fragment that has it.
+   */
+  private StyleMeasure lookupMeasure(StyleMeasure[] cache, int fontStyle) {
+    boolean cacheable = (fontStyle >= 0) && (fontStyle < cache.length);
+    if (cacheable && (cache[fontStyle] != null)) return(cache[fontStyle]);
+
+    Font font = fontHelper.getFont(fontStyle);
+    FontMetrics metrics = fontHelper.getFontMetrics(font, randomComponent);
+
+    if (! cacheable) {
+      // an unexpected style is measured char by char; a table per fragment would cost more than it saves
+      return(new StyleMeasure(metrics, null));
+    }
+
+    StyleMeasure measure = new StyleMeasure(metrics, buildWidthTable(metrics));
+    cache[fontStyle] = measure;
+
+    return(measure);
+  }
+
+  /**
+   * The metrics of one font style and its width table, or null if characters are measured directly.
+   */
+  private static final class StyleMeasure {
+    final FontMetrics metrics;
+    final int[]       widths;
+
+    StyleMeasure(FontMetrics metrics, int[] widths) {
+      this.metrics = metrics;
+      this.widths = widths;
+    }
   }
 
   /**
